The six string resources built for selectors 2 to 7 each spell out the full set of locales, the qualifier for each one and the path of its .cvr file. Only the key, offsets and sizes really differ, so they are hard to find among the repeated text, and a new language or a moved resource folder means touching every case by hand. State the locale set and path layout in one place, and leave each case with only its own key and numbers. Every selector must keep returning a resource with the same key, locales, order, paths, offsets and sizes.

Selectors 2 to 7 each return a StringResource whose set holds five ResourceItem values: one each for de, fr, it and ja, followed by a default with an empty qualifier set. That makes thirty items in total. Within one locale, the qualifier and the path are identical in all six cases. What really belongs to a case is its key plus five pairs of numbers, the offset and the size of the string in each file.

The repetition has a concrete cost. The comment above selector 5 already admits that adding a language means adding a ResourceItem to each case, and nothing enforces that. If someone adds an item to five cases and forgets the sixth, the code still compiles, and that one string falls back to the default file for users of the new language. There is a second weak point: each locale item gives its locale code twice, once to ResourceSets.singleResourceSet and once inside the folder name. A copying mistake could pair the it qualifier with the values-fr folder, and the compiler would accept it.

I want the shared knowledge in one private function, localizedString. It takes the key and one offset and size pair for each of de, fr, it, ja and base, and it builds the set in today's order. A smaller function, localeItem, turns a locale code and a pair into a ResourceItem. It derives both the qualifier and the folder from the same code, so the two can no longer disagree. The default item cannot go through localeItem, because it has an empty qualifier set and its folder carries no suffix. localizedString therefore builds that item directly.

The cases themselves suggest a lighter alternative, which is to pull only the five paths into constants. That would shorten the lines, but every case would still list its own locales, and a forgotten one would still go unnoticed. A map from locale code to numbers has the same gap, since a missing key is legal. Required parameters without default values close it: once localizedString gains a parameter for a new language, each of the six calls fails to compile until it supplies numbers for that language.

I pass each offset and size as a Pair written with the infix to, and I name the arguments at the call. Ten bare Long values in a row would be easy to shift by one position, whereas de = 117161L to 78L shows which file the numbers refer to. A Pair does not stop anyone from swapping offset and size, but the two separate Long arguments of ResourceItem do not prevent that either. A dedicated type seems too much for two numbers that never leave this class.

Selector 2 is a good example to follow through. Today its Italian item has the it qualifier, the values-it file, offset 114081 and size 98. In the new form the call passes it = 114081L to 98L, and localeItem("it", it) puts the same code into the qualifier and the folder, then reads first as 114081 and second as 98. The default item gets base = 103601L to 74L and keeps the path under plain values, so a device with no matching locale still reads 74 bytes at offset 103601.

Selector 4 shows why the sizes have to remain individual arguments. Its de, fr and it entries are all 58 bytes, while ja is 42 and the default is 54. With the new call, ja = 257597L to 42L yields an item with offset 257597 and size 42, exactly as now. I see no safe way to share a size between locales, even where several happen to match, so each call states all five pairs in full.

Callers should notice nothing. Other code constructs this supplier with selectors 2, 3 and 6 and hands it to lazy initializers, so the numbering and the returned type have to stay as they are, and they do. The else branch still returns v0(). Each invocation still builds a fresh StringResource. The only extra work is a few Pair objects and four short string templates per build, which is negligible next to reading a resource.

The comment above selector 5 has to change with the code. It says that a new language means adding a ResourceItem to each case, which would be wrong once the items are built in one place. It should say instead that a new language starts with a parameter on localizedString, and that each case then has to pass its numbers. The remarks about stale offsets and about sizes differing between locales still hold, because those numbers stay in the cases.

The main risk is a digit lost while moving thirty pairs, and the compiler cannot catch that. A test should invoke selectors 2 to 7 and check the key and, for every item, the qualifier, path, offset and size against literal values. Comparing whole StringResource objects may not be enough, since their equality might not take the items into account; that still has to be checked in the library, as does whether the items can be read from a test. The default path deserves its own assertion, because it is the one path that localeItem does not build.

@@ -39,54 +39,43 @@
       // locale's .cvr file. The item with the empty set is the default when no listed locale
       // matches. For example, an Italian device reads 98 bytes at offset 114081 of the values-it
       // file, and a device with no matching locale reads 74 bytes at 103601 of the base file.
-      2 -> return StringResource("string:edit_bottomsheet_default_title", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                  117161L, 78L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                  120101L, 86L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                  114081L, 98L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                  122303L, 94L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 103601L,
-                  74L)))
+      2 -> return localizedString("string:edit_bottomsheet_default_title", de = 117161L to 78L, fr = 120101L to 86L,
+                  it = 114081L to 98L, ja = 122303L to 94L, base = 103601L to 74L)
       // This case has the same shape as selector 2. The offsets and sizes must match the current
       // contents of each .cvr file, because a stale offset would read bytes that belong to a
       // different string.
-      3 -> return StringResource("string:marketplace_crypto_account_subtitle", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                  189509L, 67L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                  193413L, 59L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                  184789L, 63L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                  199363L, 63L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 167489L,
-                  63L)))
+      3 -> return localizedString("string:marketplace_crypto_account_subtitle", de = 189509L to 67L, fr = 193413L to 59L,
+                  it = 184789L to 63L, ja = 199363L to 63L, base = 167489L to 63L)
       // Sizes are set per locale and cannot be shared: here the ja entry is 42 bytes while the de,
       // fr and it entries are 58.
-      4 -> return StringResource("string:perps_position_pnl_section", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                  245295L, 58L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                  250779L, 58L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                  239423L, 58L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                  257597L, 42L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 217711L,
-                  54L)))
-      // Every branch lists the same four locales plus a default, so adding a language means adding
-      // a ResourceItem to each case.
-      5 -> return StringResource("string:alpha_chart_price_title", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                  34395L, 43L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                  35623L, 43L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                  33211L, 47L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                  34557L, 47L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 30023L,
-                  47L)))
+      4 -> return localizedString("string:perps_position_pnl_section", de = 245295L to 58L, fr = 250779L to 58L,
+                  it = 239423L to 58L, ja = 257597L to 42L, base = 217711L to 54L)
+      // Every string covers the same four locales plus a default. Adding a language starts with a
+      // new parameter on localizedString, and each case then has to pass its offset and size.
+      5 -> return localizedString("string:alpha_chart_price_title", de = 34395L to 43L, fr = 35623L to 43L,
+                  it = 33211L to 47L, ja = 34557L to 47L, base = 30023L to 47L)
       // The default item has an empty qualifier set and a path with no suffix. It has to stay in
       // the set, or locales outside de, fr, it and ja have no entry to resolve.
-      6 -> return StringResource("string:verify_document_wealth_inheritance_message", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                  388418L, 146L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                  395310L, 146L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                  379618L, 154L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                  407704L, 142L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                  344754L, 142L)))
+      6 -> return localizedString("string:verify_document_wealth_inheritance_message", de = 388418L to 146L, fr = 395310L to 146L,
+                  it = 379618L to 154L, ja = 407704L to 142L, base = 344754L to 142L)
       // This is the last explicit case, so selector 8 or any negative value goes to the else
       // branch instead.
-      7 -> return StringResource("string:close_account_bottom_sheet_warning_message", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                  83301L, 186L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                  85637L, 150L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                  81325L, 154L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                  85403L, 182L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 73881L,
-                  138L)))
+      7 -> return localizedString("string:close_account_bottom_sheet_warning_message", de = 83301L to 186L, fr = 85637L to 150L,
+                  it = 81325L to 154L, ja = 85403L to 182L, base = 73881L to 138L)
       else -> return v0()
     }
   }
+
+  // Each pair is the offset and size of the string in that locale's .cvr file; base belongs to the
+  // default file, which serves every other locale.
+  private fun localizedString(key: String, de: Pair<Long, Long>, fr: Pair<Long, Long>, it: Pair<Long, Long>,
+                  ja: Pair<Long, Long>, base: Pair<Long, Long>): StringResource =
+      StringResource(key, setOf(localeItem("de", de), localeItem("fr", fr), localeItem("it", it), localeItem("ja", ja),
+                  ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+                  base.first, base.second)))
+
+  // The locale code picks both the qualifier set and the values folder, so the two always agree.
+  private fun localeItem(locale: String, slice: Pair<Long, Long>): ResourceItem =
+      ResourceItem(ResourceSets.singleResourceSet(locale),
+                  "composeResources/com.galtaria.app.res/values-$locale/strings.commonMain.cvr", slice.first, slice.second)
 }
